Reading a Creative is far more indirect than the job needs. Two attributes and one Linear child go through a mutable holder class, two hash maps and three anonymous binder objects. To see where a value comes from, a reader has to jump between the setup code and the parse loop, and one more field means changes in several spots. Please simplify the read side so that it is obvious which XML name fills which value. Parsing results, the treatment of unmapped XML in both modes, and the public shape of the adapter must stay exactly as they are.

The adapter reads three things: the `id` attribute, the `sequence` attribute and one `Linear` child. For that it declares a private `ValueHolder` with three nullable vars, a map of `AttributeBinder` objects, a map of `ChildElementBinder` objects, and an `init` block that registers three anonymous objects. None of this is wrong, but nearly all of it is plumbing around three assignments.

The cost shows when I follow a single value. For `sequence`, `fromXml` reads the attribute name, looks it up in `attributeBinders`, and calls `fromXml` on whatever comes back. That call lands in an anonymous object in `init`, which sets a field on the holder, and the holder field is finally passed to the `Creative` constructor. That is four stops for one call to `nextAttributeValue()`.

Adding a field has the same spread: a var in the holder, a registration in `init`, and an argument at the constructor call. A forgotten registration does not fail to compile. The name simply finds no binder and is treated as unmapped XML, so the mistake only appears at parse time.

The maps would be worth having if the set of names were large or open to change at runtime. Here they are private, filled once in `init`, and hold two entries and one entry. A plain comparison of the name says the same thing in the place where the name is read, so I compare names directly and assign to local variables.

For the attributes, `fromXml` keeps its loop and gets two local vars, `id` and `sequence`. The test `attributeBinder != null` becomes two comparisons, one per known name, each followed by its assignment. The condition that comes next, which checks `exceptionOnUnreadXml()` and excludes names starting with `xmlns`, stays as the next link in the same chain. It is therefore still reached exactly when the name is neither `id` nor `sequence`.

I considered a `when` on the name, which is the usual Kotlin form for this. The existing chain continues with a condition that is not a plain name match, so a `when` would need that condition nested inside its `else` branch, along with the long exception message. Extending the `if`/`else if` chain leaves the strict-mode handling untouched, and that is the part I least want to disturb. Replacing the binder objects with lambdas in the same maps would be shorter too, but it would keep the lookup and the holder, which are the real indirection.

For the content I move the loop into a private function, `readLinear`, that returns the `Linear` or null. `Linear` is the only thing the content can yield, so the function has a natural single result. `fromXml` then reads as two steps: collect the attributes, then build the `Creative` from them and from what `readLinear` returns. Without this split, the constructor call would stay buried in the last branch of an endless loop. The order of reading does not change either, because the attribute loop finishes before `readLinear` is called.

Take a Creative with `id="c1"`, `sequence="1"` and one `Linear` child. Today the two attribute names each find a binder, the holder ends up with "c1" and "1", the child name `Linear` finds its binder, and the result is `Creative("c1", "1", linear)`. With the new lines the same names match the comparisons, the locals hold "c1" and "1", `readLinear` returns the parsed `Linear`, and the constructor receives the same three arguments.

Now take a Creative whose only attribute is `foo="x"`, with `exceptionOnUnreadXml()` returning true. Today `attributeBinders["foo"]` is null, so control passes to the strict check, which holds because `foo` does not start with `xmlns`, and an `IOException` is thrown. With the new lines `foo` equals neither known name, so control reaches the same check and throws the same exception. Matching stays case-sensitive as well: `ID` misses the map key `id` today and fails the comparison afterwards.

Absent parts need the same care. An empty Creative element leaves every holder field null today, and those nulls go into the constructor. The locals start as null and `readLinear` starts from a null `linear`, so the result is again a `Creative` with three nulls. The comment that explains this sits on the holder, so I move its content to `fromXml`, where it still applies.

A repeated `Linear` is the other case worth checking. Today each read overwrites `value.linear`, so the last one wins. In `readLinear` each read overwrites the local `linear`, and the function returns only when nothing readable is left, so the last one still wins. The call to `endElement()` after the child has been read also stays where it is. It matters because the child adapter leaves its end tag unconsumed, and without the call the reader would remain inside `Linear`.

The adapter also ends up with no state of its own. At present every instance builds two hash maps and three objects, and every call to `fromXml` allocates a holder. I do not expect that to be measurable next to the XML parsing itself, so I do not count it as the reason. It does mean there is no longer a need to explain that the binders are shared between calls.

What else has to change is small. The imports of `HashMap`, `AttributeBinder` and `ChildElementBinder` lose their last use, and the file header describes both the binders and the `ValueHolder`, so it needs new wording. The class name and the signature of `fromXml` stay, which is what the library and any callers depend on. Other adapters in the package probably follow the binder pattern, so this one will look different from them, which I accept for an element with so few parts.

A test should pin the behaviour rather than the structure. It should parse a Creative with both attributes and a `Linear`, an empty one that gives three nulls, and one with two `Linear` children where the second is kept. In strict mode an unknown attribute should throw `IOException`, while an `xmlns` attribute should not. All of these should pass before and after the rewrite, which is the best evidence that only the shape of the code has moved.

@@ -1,21 +1,18 @@
 /*
  * Maps the Creative XML element to Creative: its id and sequence attributes and one Linear child,
- * which is handed to the Linear type adapter from the TikXmlConfig. Attribute and child-element
- * binders are built once per adapter instance and looked up by name while reading. fromXml fills a
- * ValueHolder, reads attributes before content, and builds the Creative when no element or text
+ * which is handed to the Linear type adapter from the TikXmlConfig. Names are compared directly
+ * where they are read, so the adapter keeps no state of its own. fromXml reads the attributes first,
+ * lets readLinear go through the content, and builds the Creative when no element or text
  * remains. toXml writes the same structure and hands Linear back to its adapter.
  */
 package kr.co.fensatra.ad.playersdk.api.data
 
 import com.tickaroo.tikxml.TikXmlConfig
 import java.io.IOException
-import java.util.HashMap
 
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
 
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 /**
@@ -25,50 +22,19 @@
 class `Creative$$TypeAdapter` : TypeAdapter<Creative> {
 
     /**
-     * Fields stay null when their attribute or Linear child is absent, and those nulls pass
-     * straight into Creative.
+     * id, sequence and Linear stay null when the attribute or child is absent, and those nulls
+     * pass straight into Creative.
      */
-    private class ValueHolder {
+    override fun fromXml(reader: XmlReader, context: TikXmlConfig): Creative {
         var id: String? = null
         var sequence: String? = null
-        var linear: Linear? = null
-    }
-
-    /**
-     * Filled in init and only read afterwards, so every fromXml call shares the same binders.
-     */
-    private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-    init {
-        attributeBinders["sequence"] = object: AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.sequence = reader.nextAttributeValue()
-            }
-        }
-        attributeBinders["id"] = object: AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.id = reader.nextAttributeValue()
-            }
-        }
-
-        childElementBinders["Linear"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                // Called after beginElement has opened Linear and its name has been read; fromXml
-                // below calls endElement once this returns.
-                value.linear = context.getTypeAdapter(Linear::class.java).fromXml(reader, context)
-            }
-        }
-    }
-
-    override fun fromXml(reader: XmlReader, context: TikXmlConfig): Creative {
-        val value = ValueHolder()
         // 1. Attribute binding
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
-            val attributeBinder = attributeBinders[name]
-            if (attributeBinder != null) {
-                attributeBinder.fromXml(reader, context, value)
+            if (name == "id") {
+                id = reader.nextAttributeValue()
+            } else if (name == "sequence") {
+                sequence = reader.nextAttributeValue()
             } else if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
                 throw IOException(
                     "Could not map the xml attribute with the name '" + name + "' at path " + reader.getPath()
@@ -80,15 +46,23 @@
             }
         }
         // 2. Element binding
+        return Creative(id, sequence, readLinear(reader, context))
+    }
+
+    /**
+     * Reads everything inside Creative after its attributes and returns the Linear child, or null
+     * when there is none.
+     */
+    private fun readLinear(reader: XmlReader, context: TikXmlConfig): Linear? {
+        var linear: Linear? = null
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val name = reader.nextElementName()
-                val elementBinder = childElementBinders[name]
-                if (elementBinder != null) {
+                if (name == "Linear") {
                     // If Linear appears more than once, each read overwrites the previous one, so
                     // the last one is kept.
-                    elementBinder.fromXml(reader, context, value)
+                    linear = context.getTypeAdapter(Linear::class.java).fromXml(reader, context)
                     // Child adapters return without consuming their end tag, so the parent closes
                     // the element here; without this the reader would stay inside Linear.
                     reader.endElement()
@@ -120,7 +94,7 @@
             } else {
                 // Nothing readable is left in the element, and its closing tag is left for the
                 // caller to end.
-                return Creative(value.id, value.sequence, value.linear)
+                return linear
             }
         }
     }
